Searching the video list treats the whole typed text as one unbroken piece of the name. "my cat" misses "my_cat.mp4", a reordered query finds nothing, and a stray space from the keyboard can empty the list. A search should find every item whose name contains all the typed words, in any order, ignoring case and surrounding spaces, so people needn't recall exact file names.

When the search box holds any text, filterVideo lowercases both the item name and the whole typed text and keeps the item only if the name contains that text as one run of characters. Spaces are therefore literal. Media file names often use underscores or dashes where a person types a space, and the order of the words is easy to forget, so this match is stricter than the way people search. The isNotEmpty test also accepts a box holding a single space as a real query, and that hides every name without a space in it.

I want the typed text read as a set of words, each of which has to appear somewhere in the name. Take "my_cat.mp4". With "cat" typed, it is kept today and stays kept. With "my cat", the present check looks for that exact run, space included, and drops the item; with the text split into "my" and "cat", both are found and it is kept. "cat my" goes the same way. With "cat " and its trailing space, which a keyboard suggestion probably adds, the item is dropped today and kept afterwards. "cat dog" still drops it, because "dog" is missing.

Trimming the text would be the smaller step, but it only cures the stray space and leaves word order and underscores as they are. Turning underscores and dashes in names into spaces would help "my cat" but not "cat my", and it would break someone who types "my_cat" exactly. Accepting any one of the words, not all of them, would make the list grow as more is typed, which is the wrong direction for a filter. Requiring all words as plain substrings keeps partial typing useful, so "ca" still finds the item.

The change only widens results. If a name contains the full typed text, it also contains each word of it, so nothing found today is lost. Blank text yields no words, and the list is then left unfiltered, the same as for an empty box. A word typed twice is satisfied by one occurrence, which is harmless. The order of the items does not change, since it is still a filter over the same list. The typed text is split once per call and not once per item, so a long list does not repeat that work.

I put the splitting and the matching into two small private functions that take plain strings, next to searchEvent, so the rule can be read apart from the view. A test should go through filterVideo, or through those functions if they are opened up for it, and pin down "my cat", "cat my" and "cat " all keeping "my_cat.mp4", "cat dog" dropping it, upper case typing making no difference, and a box of spaces keeping every item.

@@ -109,10 +109,12 @@
             }
         }
     }
-    if (binding.edtSearch.text.isNotEmpty()){
-        // Case-insensitive substring match on the name: with "Cat" typed, "my_cat.mp4" is kept.
+    // The typed text is read as separate words; blank text gives no words and keeps the whole list.
+    val searchWords = splitSearchWords(binding.edtSearch.text.toString())
+    if (searchWords.isNotEmpty()){
+        // Case-insensitive match of every word: with "Cat my" typed, "my_cat.mp4" is kept.
         listMedia = listMedia.filter { videoObject ->
-            videoObject.name.lowercase().contains(binding.edtSearch.text.toString().lowercase())
+            matchesSearch(videoObject.name, searchWords)
         }.toMutableList()
     }
     return listMedia
@@ -125,6 +127,23 @@
             R.id.listVideoFragment,
             R.id.action_listVideoFragment_to_mediaSelectedFragment
         )
+    }
+}
+
+// Lowercases the typed text and cuts it at whitespace, dropping the empty pieces that leading or
+// trailing spaces leave behind: " My  Cat " gives "my" and "cat".
+private fun splitSearchWords(query : String) : List<String> {
+    return query.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+// True when the name contains every word, in any order. The words must already be lowercase, as
+// splitSearchWords returns them.
+private fun matchesSearch(name : String, searchWords : List<String>) : Boolean {
+    val lowerName = name.lowercase()
+    return searchWords.all { word ->
+        lowerName.contains(word)
     }
 }
 
